The products section always puts a fixed 8-unit gap above its list and a fixed 24-unit gap below it. Screens that embed it in tighter or looser layouts cannot change these gaps. Callers should be able to choose both heights, and existing callers should keep today's spacing.

When the visibility flag is true, `transform` opens the box node and emits a spacer built from `passThroughModifier` with a literal 8.0f. Then comes either the categorized or the plain list, and then a second spacer with a literal 24.0f. Padding and item spacing already arrive through constructor fields (`startPadding`, `spacing` and the others), but these two gaps are hard-coded. A caller that places this section right under a header, or at the very bottom of a sheet, gets the same 8 and 24 units every time.

I will add two final float fields, `topSpacerHeight` and `bottomSpacerHeight`, set by a new constructor that takes the current ten arguments plus the two heights. The current ten-argument constructor stays with the same signature and delegates with 8.0f and 24.0f, so any existing construction behaves exactly as before. I considered making the fields non-final and settable after construction, but every other setting here is final and set in the constructor, so I follow that. The two spacer calls then read the fields instead of the literals. The file header comment names 8 and 24 as fixed values, so I reword it to describe them as defaults.

I keep both spacer calls unconditional even when a caller passes 0. Skipping a spacer for a zero height would change what is emitted between `startReusableNode` and the closing `endGroup(true)`, and that could shift slots between runs. A zero-height spacer keeps the composed shape identical in every case. I do not clamp negative values. That matches how the padding values are handed straight through to the list helpers.

For example, with the old constructor the top spacer still gets 8.0f and the bottom spacer 24.0f, as they do today. With the new constructor and arguments 0.0f and 12.0f, the top spacer becomes zero height and the bottom one 12 units. A test should check that the ten-argument constructor stores 8.0f and 24.0f, and that the twelve-argument one stores the given values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback that builds part of a UI tree through UiComposer when its second
- * argument is true. It creates or reuses one box node holding an 8-unit spacer, then either a
- * category-grouped list or a plain item list, and then a 24-unit spacer. The state holders are
+ * argument is true. It creates or reuses one box node holding a top spacer (8 units unless the
+ * caller picks another height), then either a category-grouped list or a plain item list, and then
+ * a bottom spacer (24 units by default). The state holders are
  * read while composing, and the stored category id picks the selected category. Each startGroup
  * must be matched by an endGroup in the same order on every run, including the false branch, which
  * opens and closes an empty group.
@@ -26,8 +27,14 @@
     public final ObservableState categoriesState;
     public final BooleanLiveData itemsState;
     public final ObservableState titleState;
+    public final float topSpacerHeight;
+    public final float bottomSpacerHeight;
 
     public BasketProductsSection(long startPadding, long endPadding, long topPadding, long bottomPadding, long spacing, UnaryCallback onSelect, BooleanLiveData categoryIdState, BooleanLiveData categoriesState, BooleanLiveData itemsState, BooleanLiveData titleState) {
+        this(startPadding, endPadding, topPadding, bottomPadding, spacing, onSelect, categoryIdState, categoriesState, itemsState, titleState, 8.0f, 24.0f);
+    }
+
+    public BasketProductsSection(long startPadding, long endPadding, long topPadding, long bottomPadding, long spacing, UnaryCallback onSelect, BooleanLiveData categoryIdState, BooleanLiveData categoriesState, BooleanLiveData itemsState, BooleanLiveData titleState, float topSpacerHeight, float bottomSpacerHeight) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
@@ -38,6 +45,8 @@
         this.categoriesState = categoriesState;
         this.itemsState = itemsState;
         this.titleState = titleState;
+        this.topSpacerHeight = topSpacerHeight;
+        this.bottomSpacerHeight = bottomSpacerHeight;
     }
 
     @Override
@@ -73,7 +82,7 @@
                 AnalyticsEvents.insertNode(keyHash, composer, keyHash, keyHashSetter);
             }
             DrawableLoader.set(composer, NodeSetters.setModifier, modifierApplyTo);
-            LifecycleHelper.spacer(composer, androidx.compose.foundation.layout.c.b(passThroughModifier, 8.0f));
+            LifecycleHelper.spacer(composer, androidx.compose.foundation.layout.c.b(passThroughModifier, this.topSpacerHeight));
             String str = (String) this.categoryIdState.getValue();
             // A blank id is treated as null, meaning no stored selection.
             if (str != null && TextChecks.isBlank(str)) {
@@ -117,7 +126,7 @@
                 ComposeUtilsKt.plainItems((List) this.itemsState.getValue(), null, j, j2, j3, j4, j5, 6.0f, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.a, 16.0f, 0.0f, 2), (String) this.titleState.getValue(), callback, composer, 113246256);
                 composer.endGroup(false);
             }
-            LifecycleHelper.spacer(composer, androidx.compose.foundation.layout.c.b(passThroughModifier, 24.0f));
+            LifecycleHelper.spacer(composer, androidx.compose.foundation.layout.c.b(passThroughModifier, this.bottomSpacerHeight));
             // The first call closes the box node opened by startReusableNode. The second closes
             // the outer group opened at the start of this branch.
             composer.endGroup(true);
